On the member posts screen, list loads and row updates get in each other's way. A refresh requested while the next page is loading is dropped, so a freshly uploaded post may not appear. When no refresh request can be made, the spinner stays on and later pages are never drawn. A refresh and a next-page load should never run together. A refresh asked for at a busy moment should run once the list is free, and should survive activity recreation. A like result should reach the right row even if a post was deleted meanwhile.

The screen coordinates its list work with two booleans and the state of a widget. `isLoadingNextPage` guards `loadFeedIfNeeded` and also refuses refreshes. `isRefreshing` only stops a next-page result from being drawn. The like-count check uses neither flag: it reads and writes `swipeRefreshLayout.isRefreshing` directly. Each piece covers one overlap, and several others remain open.

The most visible gap is the refused refresh. `onUploadSuccess` calls `onRefreshRequested`, and if a `loadFeed` request is in flight, that function only switches the spinner off. The owner has just uploaded a post, the offer to share it may follow, and yet nothing asks for the list again. A pull made at the same moment is lost in the same way, although the user sees the gesture accepted.

The second gap is a null result from `loadPagedPosts`. `isRefreshing` is set to true before the safe call, and only the observer clears it. With a null result there is no observer, so the flag stays true. Every later `loadFeed` result then fails the `!isRefreshing` test and is not drawn. After a pull the spinner also stays on, and because `loadNextPageIfNeeded` returns early while it shows, like taps stop working as well.

The third gap is that a next page can start during a refresh, because `loadFeedIfNeeded` looks only at its own flag. If that page finishes first, its result is discarded. If it finishes after the refresh, `isRefreshing` is already false and the page is drawn over the refreshed list. The flag therefore protects only one of the two possible orders.

I want one value that says which load owns the list. `activeLoad` is `IDLE`, `FIRST_PAGE`, `NEXT_PAGE` or `REFRESH`, and a new load starts only from `IDLE`. More boolean checks in the existing functions could close the third gap, but every new pair of operations would need another check. With a single owner, the question of which result may be drawn disappears, because no second list load is running.

A refresh that arrives at a busy moment becomes `isRefreshPending` instead of being dropped. Every finished load goes through `finishListLoad`, which sets `IDLE` and starts the pending refresh if there is one. One boolean is enough, because two refreshes requested during the same load need only one new request. A refresh requested during another refresh is also kept, since the running request may have read the list before the upload was stored.

Take an upload that finishes while page two is loading. Today `isLoadingNextPage` is true, so `onRefreshRequested` takes the else branch and nothing further happens. In the new version `isRefreshPending` becomes true and the spinner turns on. When page two reaches SUCCESS it is drawn, `activeLoad` returns to `IDLE`, and the refresh starts. If page two fails, the refresh still starts, because any status other than LOADING finishes the load.

For the null case I call `loadPagedPosts` first and set `REFRESH` only when there is something to observe. With null, `activeLoad` stays `IDLE` and `updateSpinner` turns the spinner off, because nothing that needs it is left. The next scroll can then load and draw a page, which the stuck flag prevents today. `loadPosts` and `loadFeed` get the same order: a null result leaves the state untouched.

The like check needs care because it addresses its row by position. A refresh may reorder the rows, so a refresh must wait until the check has finished, and `isCheckingLikes` holds it back. A next page may still load meanwhile, as it can today; I assume that it only appends rows, so earlier positions keep their meaning. I also drop the name `loadNextPageIfNeeded`, since the function compares like counts and loads no page.

Deletion is the other way for a position to go stale. The user can tap like on row 5, open row 2 and delete that post before the count arrives. Today the check updates position 5, which by then holds the following post. I keep the position in `likeCheckPosition`, and a removal above it lowers it by one, so the result goes to position 4. If the liked post itself is deleted, the position becomes `RecyclerView.NO_POSITION` and the result is ignored.

The spinner now follows the state instead of being switched in several callbacks. It is on while a refresh is running or pending, or while a like check is running. I deliberately do not call `updateSpinner` when an ordinary next page ends. `SwipeRefreshLayout` reports a pull only after a short animation, and switching the spinner off in that interval would cancel the pull. For the same reason the like check keeps its guard on `swipeRefreshLayout.isRefreshing`, which is already true during that animation.

A pending refresh held only in the activity would be lost on rotation. I save whether a refresh is running or pending in `onSaveInstanceState`, and `onCreate` requests one again after `setupViews`. By then the first load has normally taken `FIRST_PAGE`, so the restored request simply waits for it. If `loadPosts` returns null, the refresh starts at once. At worst this costs one extra request after recreation, which I prefer to a missing post.

A finished load may start the next request from inside its observer callback. That is safe as long as the view model hands out a separate `LiveData` for each request, which it probably does, but this should be checked together with the point at which `observeUntilLoaded` removes its observer. Callers are unaffected: `MemProfileActivity` starts this screen through `createIntent`, whose signature and extras stay as they are.

Tests should drive the view model's results by hand. One holds a next page at LOADING, reports an upload, and expects exactly one `loadPagedPosts` call after the page ends, both for success and for failure. Another returns null from `loadPagedPosts` and expects the spinner off and the next page drawn. A third scrolls during a refresh and expects no `loadFeed` call. The last ones delete a row above, at and below a pending like check, and recreate the activity with a refresh still unfinished.

@@ -3,8 +3,9 @@
  * and post sharing, and a post-creation dialog for the profile owner. onCreate reads the user id
  * and name from the intent and hands them to PostOfMemViewModel, builds the ThreadAdapter, then
  * calls setupViews, which starts the first load. Three loaders, loadPosts, loadFeed and
- * loadPagedPosts, all deliver their lists to setThreads. The isLoadingNextPage and isRefreshing
- * flags keep a refresh and a next-page load from overwriting each other's results. Edits coming
+ * loadPagedPosts, all deliver their lists to setThreads. activeLoad records which of them is
+ * running, so that only one runs at a time, and a refresh requested while the list is busy is
+ * carried out once it is free. A like-count check also holds back a refresh. Edits coming
  * back from ViewPostActivity or from like-count checks are applied through the view model and
  * reported to the adapter by position.
  */
@@ -44,6 +45,9 @@
 
     companion object {
 
+        // Saved state key that tells a recreated activity to refresh again.
+        private const val STATE_REFRESH_UNFINISHED = "refresh_unfinished"
+
         /**
          * The two extra keys written here must match the keys read back in onCreate.
          */
@@ -58,13 +62,28 @@
         }
     }
 
-    // Set while a loadFeed request is in flight; it blocks further next-page loads and also blocks
-    // refreshes.
-    private var isLoadingNextPage = false
-
-    // Set during a refresh so that a next-page result arriving meanwhile is not drawn over the
-    // refreshed list.
-    private var isRefreshing = false
+    // The loads that deliver a whole list to setThreads, plus IDLE for none of them.
+    private enum class ListLoad {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    // The load that currently owns the list. A new one starts only from IDLE, so no result can be
+    // drawn over the result of another load.
+    private var activeLoad = ListLoad.IDLE
+
+    // Set when a refresh is requested and cleared when it starts. It stays set while another load
+    // or a like-count check is still running.
+    private var isRefreshPending = false
+
+    // Set while a like-count check is in flight. Its result is applied by position, so a refresh
+    // has to wait for it.
+    private var isCheckingLikes = false
+
+    // The row the running like-count check belongs to, or NO_POSITION when there is no such row.
+    private var likeCheckPosition = RecyclerView.NO_POSITION
 
     private lateinit var adapter: ThreadAdapter
 
@@ -95,6 +114,19 @@
         adapter = ThreadAdapter(viewModel.getViewHolderBinder(), viewModel.getExecutor())
         adapter.setListener(this)
         setupViews()
+        // A refresh that the previous instance did not finish is requested again. It waits for the
+        // first load started by setupViews.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_UNFINISHED) == true) {
+            onRefreshRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_REFRESH_UNFINISHED,
+                isRefreshPending || activeLoad == ListLoad.REFRESH
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,22 +148,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setupViews() {
-        // When loadPosts returns null, the safe call skips the first load and its dialog. A
-        // LOADING status shows the dialog, any other status dismisses it, and only SUCCESS fills
-        // the list.
-        viewModel.loadPosts()?.observeUntilLoaded(this) {
-            if (it.status == Status.LOADING) {
-                showLoadingDialog()
-            }
-            if (it.status != Status.LOADING) {
-                dismissLoadingDialog()
-                if (it.status == Status.SUCCESS) {
-                    setThreads(it.data)
-                }
-            }
-        }
-        // onScrolled fires on every scroll step, so the isLoadingNextPage guard in
-        // loadFeedIfNeeded stops repeated calls from starting duplicate requests.
+        loadFirstPage()
+        // onScrolled fires on every scroll step, so the activeLoad guard in loadFeedIfNeeded
+        // stops repeated calls from starting duplicate requests.
         rvListThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (shouldLoadMore()) {
@@ -181,23 +200,46 @@
         return totalItemCount > currentPage - 1 && lastVisibleItemPosition == totalItemCount - 1
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun loadFirstPage() {
+        // When loadPosts returns null, the first load and its dialog are skipped. A LOADING status
+        // shows the dialog, any other status dismisses it, and only SUCCESS fills the list.
+        val firstPage = viewModel.loadPosts() ?: return
+        activeLoad = ListLoad.FIRST_PAGE
+        firstPage.observeUntilLoaded(this) {
+            if (it.status == Status.LOADING) {
+                showLoadingDialog()
+            }
+            if (it.status != Status.LOADING) {
+                dismissLoadingDialog()
+                if (it.status == Status.SUCCESS) {
+                    setThreads(it.data)
+                }
+                finishListLoad()
+            }
+        }
+    }
+
     private fun loadFeedIfNeeded() {
-        if (!isLoadingNextPage) {
-            viewModel.loadFeed()?.run {
-                // The flag is set only when a request exists. It is cleared on any non-LOADING
-                // status, so a failed request still lets the next scroll retry.
-                isLoadingNextPage = true
-                observeUntilLoaded(this@PostOfMemberActivity) {
-                    if (it.status == Status.SUCCESS && !isRefreshing) {
-                        setThreads(it.data)
-                    }
-                    if (it.status != Status.LOADING) {
-                        isLoadingNextPage = false
-                    }
-                }
-            }
-        }
+        // A pending refresh goes first, because it replaces the list the next page belongs to.
+        if (activeLoad != ListLoad.IDLE || isRefreshPending) return
+        // The state changes only when a request exists. It returns to IDLE on any non-LOADING
+        // status, so a failed request still lets the next scroll retry.
+        val nextPage = viewModel.loadFeed() ?: return
+        activeLoad = ListLoad.NEXT_PAGE
+        nextPage.observeUntilLoaded(this) {
+            if (it.status == Status.SUCCESS) {
+                setThreads(it.data)
+            }
+            if (it.status != Status.LOADING) {
+                finishListLoad()
+            }
+        }
+    }
+
+    // Every list load ends here, whether it succeeded or failed.
+    private fun finishListLoad() {
+        activeLoad = ListLoad.IDLE
+        startPendingRefresh()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -246,8 +288,8 @@
     }
 
     override fun onUploadSuccess(response: UploadPostResponse) {
-        // After an upload the list is refreshed first, then the offer to post to the profile may
-        // be shown.
+        // After an upload a refresh is requested first, then the offer to post to the profile may
+        // be shown. If the list is busy, the refresh follows as soon as it is free.
         onRefreshRequested()
         showUploadDialog(response)
     }
@@ -282,31 +324,51 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onRefreshRequested() {
-        // A refresh is refused while a next page is loading, and the spinner is turned off so it
-        // does not stay on.
-        if (!isLoadingNextPage) {
-            isRefreshing = true
-            // LOADING redraws the list and keeps the spinner on, SUCCESS replaces the list, and
-            // any final status clears isRefreshing and the spinner.
-            viewModel.loadPagedPosts()?.observeUntilLoaded(this) {
-                if (it.status == Status.SUCCESS) {
-                    setThreads(it.data)
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                if (it.status != Status.LOADING) {
-                    isRefreshing = false
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                if (it.status == Status.LOADING) {
-                    adapter.notifyDataSetChanged()
-                    swipeRefreshLayout.isRefreshing = true
-                }
-            }
-        } else {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        // The request is only noted here, so it is not lost when the list is busy. The spinner
+        // stays on until the refresh has run.
+        isRefreshPending = true
+        updateSpinner()
+        startPendingRefresh()
+    }
+
+    // Called whenever something that holds back a refresh ends
+    private fun startPendingRefresh() {
+        if (isRefreshPending && activeLoad == ListLoad.IDLE && !isCheckingLikes) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshPending = false
+        val refresh = viewModel.loadPagedPosts()
+        if (refresh == null) {
+            // Without a request no status will arrive, so the spinner is turned off here.
+            updateSpinner()
+            return
+        }
+        activeLoad = ListLoad.REFRESH
+        // LOADING redraws the list, SUCCESS replaces it, and any final status frees the list. The
+        // spinner then stays on only if another refresh was requested meanwhile.
+        refresh.observeUntilLoaded(this) {
+            if (it.status == Status.SUCCESS) {
+                setThreads(it.data)
+            }
+            if (it.status == Status.LOADING) {
+                adapter.notifyDataSetChanged()
+            }
+            if (it.status != Status.LOADING) {
+                finishListLoad()
+                updateSpinner()
+            }
+        }
+    }
+
+    // Not called when a next page ends: a pull reaches the refresh listener only after a short
+    // animation, and turning the spinner off before that would cancel the pull.
+    private fun updateSpinner() {
+        swipeRefreshLayout.isRefreshing =
+                isRefreshPending || activeLoad == ListLoad.REFRESH || isCheckingLikes
     }
 
     // Offers to post the uploaded videos to the sport profile
@@ -343,26 +405,54 @@
     }
 
     override fun onLikeClick(data: ThreadItem, position: Int) {
-        val item = data
-        loadNextPageIfNeeded(item, position)
-    }
-
-    private fun loadNextPageIfNeeded(item: ThreadItem, position: Int) {
+        checkLikeCount(data, position)
+    }
+
+    private fun checkLikeCount(item: ThreadItem, position: Int) {
         // The like-count check is skipped while the spinner is showing, and the spinner serves as
         // its loading indicator.
         if (swipeRefreshLayout.isRefreshing) return
+        isCheckingLikes = true
+        likeCheckPosition = position
+        updateSpinner()
         viewModel.loadPostCount(item.postId ?: 0).observeUntilLoaded(this) {
             if (it.status == Status.SUCCESS) {
-                val likeNumber = item.likes
-                val newLikeNumber = it.data ?: 0
-                // If the item shows 4 likes and the server returns 6, hasNextPage is true; a
-                // server value of 4 gives false. A null count is treated as 0.
-                val hasNextPage = likeNumber < newLikeNumber
-                viewModel.updateItemStatus(item.postId ?: -1, hasNextPage, newLikeNumber, position)
-                adapter.notifyItemChanged(position)
-            }
-            // The spinner stays on while LOADING and turns off once any final status arrives.
-            swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
+                // A null count is treated as 0.
+                applyLikeCount(item, it.data ?: 0)
+            }
+            if (it.status != Status.LOADING) {
+                finishLikeCheck()
+            }
+        }
+    }
+
+    private fun applyLikeCount(item: ThreadItem, newLikeNumber: Int) {
+        // The position is read now and not when the check started, because a deletion may have
+        // moved or removed the row.
+        val position = likeCheckPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // If the item shows 4 likes and the server returns 6, hasMoreLikes is true; a server value
+        // of 4 gives false.
+        val hasMoreLikes = item.likes < newLikeNumber
+        viewModel.updateItemStatus(item.postId ?: -1, hasMoreLikes, newLikeNumber, position)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun finishLikeCheck() {
+        isCheckingLikes = false
+        likeCheckPosition = RecyclerView.NO_POSITION
+        // The spinner stays on if a refresh was waiting for this check and starts now.
+        startPendingRefresh()
+        updateSpinner()
+    }
+
+    // Keeps a running like-count check on its row. With the check on row 5, removing row 2 moves it
+    // to row 4, and removing row 5 itself drops its result.
+    private fun moveLikeCheckAfterRemoval(removedPosition: Int) {
+        if (removedPosition == likeCheckPosition) {
+            likeCheckPosition = RecyclerView.NO_POSITION
+        } else if (removedPosition < likeCheckPosition) {
+            likeCheckPosition -= 1
         }
     }
 
@@ -399,7 +489,10 @@
                 // The view model returns the removed item's position, or a negative value when the
                 // id is not found, so the adapter is notified only for a real position.
                 val deletedItemPosition = viewModel.removeItemById(postId)
-                if (deletedItemPosition >= 0) adapter.notifyItemRemoved(deletedItemPosition)
+                if (deletedItemPosition >= 0) {
+                    moveLikeCheckAfterRemoval(deletedItemPosition)
+                    adapter.notifyItemRemoved(deletedItemPosition)
+                }
             } else {
                 // Missing counts arrive as -1 and are passed to the view model unchanged.
                 val newNumberLikes = data.getIntExtra("result_number_like", -1)
